The bitmap decoder only accepts input whose bytes sit in a heap array starting at index 0. A direct buffer, a read-only buffer or a slice of a larger array fails a state or argument check. That failure is not reported as a decode failure, so it escapes to the caller. A buffer that has already been read past its start is also mishandled: the decoder reads from the front of the array instead of from the current position. The decoder should decode the sample bytes of any such buffer and leave the caller's buffer position unchanged.

Today `decode` takes `inputBuffer.data` and calls `getClass()` on it so that a missing buffer fails with a NullPointerException. It then runs two checks, `Checks.checkState(inputData.hasArray())` and `Checks.checkArgument(inputData.arrayOffset() == 0)`. After that it hands `inputData.array()` together with `inputData.remaining()` to the format's `decodeBytes`. The comment above the checks states the assumption plainly: the content must begin at array index 0.

That assumption is narrower than the set of buffers a decoder is likely to be fed. A direct `ByteBuffer` has no accessible array, so `hasArray()` is false and the state check fails. A read-only heap buffer also reports `hasArray()` as false. A buffer made by slicing a larger array has a non-zero `arrayOffset()`, so the argument check fails. These checks probably throw IllegalStateException and IllegalArgumentException. Neither is a `DecodeFailure`, so the `catch` in `decode` does not turn them into a returned result, and they propagate to whoever drives the decoder.

There is a quieter gap as well. The checks never look at `position()`. A heap buffer with offset 0 whose position has moved forward passes both checks. It then gets the whole array from index 0 paired with a length of `limit - position`. The codec therefore sees the leading bytes it should have skipped, and the real tail of the sample is cut off.

The method signature of `decodeBytes` is fixed at an array plus a length, with no start index. It is called on `Codec`, which lives elsewhere and which I will not change. So the only way to honour an arbitrary buffer is to give `decodeBytes` an array whose first `remaining()` bytes are exactly the sample. I will put that into a small private static helper, `sampleBytes`, so that `decode` stays short and the buffer handling can be read on its own.

The helper keeps the current fast path unchanged. When `hasArray()` is true and `arrayOffset() + position()` is 0, it returns `array()` itself. That covers every buffer the decoder accepts correctly today, and for those the call to `decodeBytes` receives the same array and the same length as before, with no copy.

If the buffer has an array but the sample starts somewhere other than index 0, the helper allocates `remaining()` bytes and uses `System.arraycopy` from `arrayOffset() + position()`. That one start value covers a sliced buffer, a buffer whose position has moved, and both at once.

If the buffer has no accessible array, which covers direct and read-only buffers, the helper reads the remaining bytes into a new array through `duplicate().get(copy)`. Reading through a duplicate matters: a plain `get` on the original would advance the caller's position. The buffer belongs to the `InputBuffer` and is probably reused or inspected after decoding, so the decoder should not move it. The arraycopy branch never touches position either, so neither path changes the caller's position or limit.

I considered relaxing the checks and passing `array()` with an offset-adjusted length. That is impossible without a start index in `decodeBytes`. I also considered copying always, which would be simpler. But it would add an allocation and a copy for every sample on the common path, which already works. Keeping the zero-start fast path means existing callers see exactly today's behaviour. I also considered turning the failing checks into a `DecodeFailure` instead of supporting the buffers. That would only change how the rejection is reported, while the buffers are perfectly decodable.

The length passed to `decodeBytes` is still `inputData.remaining()`. I read it in `decode` before calling the helper, and the helper does not change it because it never moves the position of `data`. So the pair passed on is always the sample array and the sample length. For the fast path the array may be longer than the length, exactly as today.

Some text has to follow the behaviour. The header comment of the class says `decode` passes the input buffer's backing array. That stops being always true, so it should say the backing array is passed when the sample starts at its index 0 and is copied otherwise. The comment on `getClass()` mentions "the array checks below", which will no longer exist, so it should refer to the code that follows. The comment describing the required array layout goes away together with the checks it explained. The `Checks` import is then no longer used by `decode`, but it compiles harmlessly, so I leave it alone.

Take an example. A heap buffer wraps a 4096-byte array with arrayOffset 0, position 0 and limit 100. Today it yields `decodeBytes(array, 100)`, and after the change it yields the very same call with the very same array object.

A second example: a slice with arrayOffset 16, position 0 and limit 100 over a larger array. Today it fails the argument check before any decoding. After the change it yields a new 100-byte array holding the original array's indices 16 through 115, with length 100. A heap buffer with arrayOffset 0 and position 4 and limit 104 today yields the array from index 0 with length 100, so bytes 0 to 3 leak in and bytes 100 to 103 are lost. After the change it yields the copied bytes 4 through 103.

The other edges fall out cleanly. An empty buffer with remaining 0 either hits the fast path or yields a zero-length copy, so `decodeBytes` is asked to decode zero bytes, just as it is today for an empty zero-start buffer. A null `data` still fails at `getClass()` before the helper runs, so that behaviour is unchanged. A `DecodeFailure` from `decodeBytes` is still returned, and the timestamp is still copied only on success. The ClassCastException path for a non-`Codec` factory is untouched.

Tests should cover five cases. A zero-start heap buffer should reach `decodeBytes` with the identical array, not a copy. A direct buffer holding a valid image should decode to the same output as the equivalent heap buffer. A sliced heap buffer should decode from its slice start. A heap buffer with a moved position should decode from that position. And after each decode, the input buffer's position and limit should equal what they were before the call. The existing test builds a decoder with `Codec.DEFAULT`, feeds a fresh input buffer, and expects `decode` to return null. That test should keep passing, because a freshly created buffer probably starts at index 0 and takes the unchanged fast path.

@@ -1,6 +1,9 @@
 /*
- * Decodes one compressed image sample into an output buffer. It passes the input buffer's backing
- * array to the configured format's decodeBytes and copies the sample timestamp across. A
+ * Decodes one compressed image sample into an output buffer. It hands the sample bytes to the
+ * configured format's decodeBytes and copies the sample timestamp across. When the sample starts
+ * at index 0 of the input buffer's backing array, that array is passed as it is; direct and
+ * read-only buffers, slices and buffers whose position has moved are first copied into a new
+ * array, without moving the input buffer's position. A
  * DecodeFailure from that call is returned rather than thrown, and null means success. The nested
  * FormatDetector sorts a FormatInfo by MIME type into three TaskExecutor results: not an image, a
  * supported image, or an unsupported image. HEIF support depends on the platform SDK level.
@@ -55,15 +58,15 @@
         try {
             ByteBuffer inputData = inputBuffer.data;
             // getClass() throws NullPointerException when the input buffer carries no data, so the
-            // array checks below never see null.
+            // code below never sees null.
             inputData.getClass();
-            // The whole backing array is handed over with remaining() as its length, so the buffer
-            // must be array-backed and its content must begin at array index 0.
-            Checks.checkState(inputData.hasArray());
-            Checks.checkArgument(inputData.arrayOffset() == 0);
+            // decodeBytes reads from index 0 of the array it is given, so the sample is handed over
+            // as an array whose first remaining() bytes are exactly the sample.
+            int length = inputData.remaining();
+            byte[] bytes = sampleBytes(inputData);
             // The factory is cast to Codec, so a format that is not a Codec at runtime fails with
             // ClassCastException, which the catch below does not handle.
-            bitmapOutputBuffer.data = ((Codec) this.format).decodeBytes(inputData.array(), inputData.remaining());
+            bitmapOutputBuffer.data = ((Codec) this.format).decodeBytes(bytes, length);
             bitmapOutputBuffer.timeUs = inputBuffer.timeUs;
             return null;
         } catch (DecodeFailure e) {
@@ -76,6 +79,31 @@
     @Override
     public final String getName() {
         return "BitmapFactoryImageDecoder";
+    }
+
+    /**
+     * Returns an array whose first {@code data.remaining()} bytes are the sample held by
+     * {@code data}. A heap buffer whose sample starts at index 0 of its backing array gives that
+     * array as it is. Any other buffer, such as a direct buffer, a read-only buffer, a slice of a
+     * larger array or a buffer whose position has moved, has its remaining bytes copied into a new
+     * array. The position and limit of {@code data} are left as they are.
+     */
+    private static byte[] sampleBytes(ByteBuffer data) {
+        int length = data.remaining();
+        if (data.hasArray()) {
+            int start = data.arrayOffset() + data.position();
+            if (start == 0) {
+                return data.array();
+            }
+            byte[] copy = new byte[length];
+            System.arraycopy(data.array(), start, copy, 0, length);
+            return copy;
+        }
+        // Direct and read-only buffers expose no array, so their bytes are read through a
+        // duplicate to keep the caller's position where it is.
+        byte[] copy = new byte[length];
+        data.duplicate().get(copy);
+        return copy;
     }
 
     public interface Factory {
